The parking list shows each parking's name, queue length and order count, but it never shows which parking the driver has picked. Tapping a row stores that parking's id in the activity, yet every row keeps looking the same, so after scrolling or coming back to the screen the driver cannot tell which parking is current. The list should be able to mark one parking as the selected one, move the mark when the choice changes and clear it. Screens that never set a selection should look exactly as they do now.

Today getView fills each row from its Parking and the counts map. It sets the name, the queue and orders texts and their colours, then tags the row with the parking id. getItemId also returns the parking id, so a click hands the activity the parking's id rather than the position. The activity keeps that id when a row is tapped. The adapter never learns which id was kept, though, so nothing in getView can draw that row differently. The gap is in the adapter itself: it holds no selection state.

I want the adapter to hold a selected parking id and use it when drawing. A field selectedParkingId starts at a sentinel, NO_SELECTION, which is -1L and means nothing is marked. A setter stores a new id and calls notifyDataSetChanged, so the row that was marked before is redrawn without the mark. If the id is already the stored one, the setter returns early and skips a pointless redraw. A getter returns the stored id. I also add a lookup that turns a parking id into its row position, or -1 if the parking is not listed, so the activity can scroll the marked parking into view. The constructor stays as it is, so the existing call that passes the context, parkings, counts and two colours compiles and behaves the same.

The code suggests another route: ListView's own choice mode with setItemChecked. That route works on positions, and positions shift whenever the parking list is rebuilt. The adapter already treats the parking id as the row's identity, in getItemId and in the tag, so keying the mark on the id fits. It also survives a reordered list.

For the look, getView compares parking.getParkingId() with selectedParkingId. The name becomes bold when they match and normal otherwise, and the row's activated state is set the same way. I derive the typeface from the name's current one with Typeface.create, which keeps any font family the layout sets and changes only the style. The activated flag costs nothing when the layout ignores it. A row background with an activated state can use it later without touching the adapter. Both branches set their values every time. That matters because of the comment on recycled rows: a convertView that last showed the marked parking must lose the bold. With explicit values on both branches, that comment stays true.

Take a list with parkings 7 and 9. Under the present lines both rows show plain names and there is no way to tell them apart by selection. With the new lines and the selection set to 7, row 7 shows a bold name and is activated, and row 9 stays normal. If the selection then becomes 9, notifyDataSetChanged redraws both rows. Row 9 turns bold, and row 7, even when its view is reused, is set back to normal. With the selection left at NO_SELECTION, no parking id equals -1, so every row is drawn normal, as it is now. The name is probably styled normal in the row layout. That still has to be checked, because a layout that made names bold would be un-bolded by the NORMAL branch.

Edge cases: if the selected id belongs to a parking that is not in the list, no row matches, nothing is marked, and the lookup returns -1. The comparisons use ==. That works whether getParkingId returns a primitive long or a boxed Long, because the boxed value is unboxed against the long field. It would throw only for a null id, and getItemId already relies on that id being present. The counts display, the colours, the tag and getItemId are untouched.

The Typeface import is the only new import, and it comes from the platform the file already builds on. The class comment gains a sentence about the selection so it keeps describing the adapter. The activity will probably call the setter from its row click handler with the id it already stores, but that wiring belongs to the activity.

A test should pin down several things. A fresh adapter draws every row normal and not activated. Setting id 7 marks only the row for 7. Moving the selection to 9 clears 7 even when 7's view is passed back as convertView. Setting the same id twice does not notify observers a second time. The position lookup returns the right index for a listed id and -1 for an unknown one.

@@ -7,6 +7,7 @@
 package com.jalralin.driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Lists parkings with their queue length and order count (queueCounts: parking id -> {queue,
  * orders}; a parking missing there shows 0 and 0). Each row's tag is the parking id, which
- * ParkingActivity stores when the row is tapped.
+ * ParkingActivity stores when the row is tapped. One parking can be marked as selected: its name
+ * is drawn bold and its row is activated; by default no parking is marked.
  */
 public class ParkingAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
     int textMainColor;
     int textSubscribeColor;
     LayoutInflater inflater;
+    long selectedParkingId = NO_SELECTION;
+
+    /** Selection value meaning that no parking is marked. */
+    public static final long NO_SELECTION = -1L;
 
     public ParkingAdapter(Context c, List<Parking> objects, Map<Long, Integer[]> queueCounts, int textMain, int textSubscribe) {
         context = c;
@@ -61,6 +67,35 @@
         return items.get(position).getParkingId();
     }
 
+    /**
+     * Marks the parking with the given id as the selected one, or clears the mark with
+     * NO_SELECTION. The list is redrawn so the previously marked row loses its mark.
+     */
+    public void setSelectedParkingId(long parkingId) {
+        if (selectedParkingId == parkingId) {
+            return;
+        }
+        selectedParkingId = parkingId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedParkingId() {
+        return selectedParkingId;
+    }
+
+    /**
+     * Returns the row position of the parking with the given id, or -1 if it is not listed, so the
+     * list can be scrolled to the selected parking.
+     */
+    public int getPositionOfParking(long parkingId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getParkingId() == parkingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every field is set again below, so no value from its
@@ -79,6 +114,11 @@
         queue.setTextColor(textSubscribeColor);
         orders.setText(context.getString(R.string.text_parking_orders, count != null ? count[1] : 0));
         orders.setTextColor(textSubscribeColor);
+        // The selected parking's name is bold; every other row is set back to normal so a recycled
+        // row does not keep the mark of the parking it showed before.
+        boolean selected = parking.getParkingId() == selectedParkingId;
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         view.setTag(parking.getParkingId());
         return view;
     }
